A package folder reads its cubes from the database once and then always returns that first result. Cubes created, renamed or dropped later never show up in the tree until a new folder object is built. There is also no way to force a re-read. A related flaw: if reading the cubes fails partway, the next attempt appends all cubes again after the ones already added, so some appear twice.

Callers need a way to mark a folder's cubes as outdated so that the next listing reads them fresh. Sub-package folders attached to the folder must be kept, and no cube may appear twice.

Today `getProviderChildren` guards the cube query with the `leafChildrenRead` flag. The first call builds a select on the cubes table for the folder's own package name and appends one `BAEInfoProviderNode` per row to `children`. It then sets the flag. Every later call returns `children` as it stands. The comment above the branch already states the consequence: cubes added in the database later are not shown by this instance. Nothing in the class can ever set the flag back to false, so a folder object that lives as long as the tree is stale for good.

Resetting the flag alone would not work. The cubes go into the same `children` list as the sub-package folders, which the info-area code attaches through `addNode`. A second pass through the query loop would append every cube again behind the first set.

That also shows a second weakness, and the field comment on `leafChildrenRead` makes it explicit. The flag is set only after the loop finishes, so a failure inside the loop leaves the flag false. If `next()` or `getString` throws after some cube nodes were added, those nodes stay in `children`. The retry appends the whole result again. Both the wanted reload and the retry after a failure need the same thing: know which entries of `children` came from the query, and drop exactly those before querying again.

So I keep a second list, `leafChildren`, next to `children`. It holds only the cube nodes created by the query. The loop calls a new private `addLeafNode`, which puts the node into both lists. `removeLeafChildren` walks `children` backwards and takes out every entry that is one of the remembered cube nodes, then clears `leafChildren`. The read branch calls `removeLeafChildren` first, before it builds the select. A reload and a retry after a broken-off read therefore take the same path, and `children` never holds two nodes for one cube row.

The public part is small: `refreshProviderChildren` only sets `leafChildrenRead` back to false. It does not drop the cube nodes at once. Dropping them right away would buy nothing, because callers only see the list through `getProviderChildren`, and that call removes them anyway before re-reading. Keeping the refresh lazy also means a folder that is refreshed but never expanded again costs no query. Nothing changes for callers that never refresh: the first call still runs the query once, and later calls still return the cached list.

I considered a boolean `reload` parameter on `getProviderChildren`. I decided against it. The two existing signatures are overrides of the provider-node interface, and a third variant would only exist on this class. Callers holding an `IOsProviderNode` could not reach it anyway. A separate method fits better: a caller that knows the catalog changed can mark the folder once, and the next ordinary listing through the interface reads fresh data.

For the removal I compare by identity (`==`) instead of using `children.removeAll(leafChildren)`. `removeAll` relies on `equals`. I do not know how `BAENodeBase` or its subclasses define equality, and a sub-package folder must never be removed because it happens to compare equal to a cube node. Identity is exactly the relation I need: remove the objects this folder itself created from the query. The nested loop is quadratic, but a package holds a modest number of cubes and the removal runs only before a read, so I accept that.

Order in the list stays as the comment describes it. Sub-package folders stay in front and cubes follow in ascending name order. If the info-area code attaches another sub-folder after the first read, it lands behind the cubes. After a refresh the cubes are removed and appended again at the end, so that folder moves back in front of them. Within the cubes, `CUBE_NAME ASC` still decides the order. The exact-match where condition on the package name is untouched, so folder "a.b" still gets only the cubes of "a.b".

An example with the folder "a.b" that carries a sub-folder "a.b.c" and cubes C1 and C2 in the database. Under the present lines, the first call returns [a.b.c, C1, C2]. Once C3 is created in the database, every further call still returns [a.b.c, C1, C2], and there is no way to change that. Under the new lines the first call returns the same three entries. After `refreshProviderChildren` the next call drops C1 and C2, runs the query again and returns [a.b.c, C1, C2, C3]. The cube nodes are new objects. References a caller kept from the earlier array still point to the old nodes, which are no longer in the list.

A failure example. Say the read of the second row throws after C1 was added. Today `children` is [a.b.c, C1] and the flag is false. The retry appends C1 and C2 and returns [a.b.c, C1, C1, C2]. With the change the retry first removes the stray C1 and returns [a.b.c, C1, C2]. The exception itself still reaches the caller of the failing call unchanged. Only the retry behaves differently.

Several comments become wrong and need fixing. The block in `getProviderChildren` says cubes added later are not shown by this instance. It will say they show up after a refresh. The constructor comment speaks of one list and now covers both. The `leafChildrenRead` field comment gets a note on what resets it. `addNode` stays exactly as it is: it still drops null and still only adds to `children`, so the folder nodes the info-area code attaches are never touched by `removeLeafChildren`. The `leafTypes` parameter is still not used as a filter, and each call still builds a new array.

A test should pin down the following. After a refresh the next listing reflects rows added or removed in the cubes table. Sub-package folders survive any number of refreshes, in front of the cubes. A folder that compares equal to a cube is never dropped. A read that throws after some rows leaves no duplicate behind on the next successful call. Without a refresh, a second listing issues no second query.

@@ -27,8 +27,13 @@
 	private String				text			= null;
 	private List<BAENodeBase>	children		= null;
 	/**
+	 * The cube nodes created by the last query, kept apart from the sub-package folders so that
+	 * exactly these can be dropped before the cubes are read again.
+	 */
+	private List<BAENodeBase>	leafChildren	= null;
+	/**
 	 * Set only after the query loop finishes; if the statement throws, the next call runs the
-	 * query again.
+	 * query again. Set back to false by refreshProviderChildren.
 	 */
 	private boolean				leafChildrenRead	= false;
 
@@ -47,8 +52,9 @@
 		this.name = folderName;
 		this.text = folderText;
 		this.dbConn = connection;
-		// Created here so that addNode and getProviderChildren never see a null list.
+		// Both lists are created here so that addNode and getProviderChildren never see a null list.
 		this.children = new ArrayList<BAENodeBase>();
+		this.leafChildren = new ArrayList<BAENodeBase>();
 	}
 
 	/**
@@ -130,6 +136,42 @@
 	}
 
 	/**
+	 * Adds a cube node read from the database and remembers it as a leaf child, so that it can be
+	 * dropped again before the cubes are read anew.
+	 *
+	 * @param node the cube node
+	 */
+	private void addLeafNode(BAENodeBase node)
+	{
+		if (node != null)
+		{
+			this.children.add(node);
+			this.leafChildren.add(node);
+		}
+	}
+
+	/**
+	 * Removes the cube nodes of the previous read from the children. Nodes are compared by
+	 * identity, so sub-package folders are never removed even if they compare equal to a cube.
+	 */
+	private void removeLeafChildren()
+	{
+		for (int i = this.children.size() - 1; i >= 0; i--)
+		{
+			BAENodeBase child = this.children.get(i);
+			for (BAENodeBase leaf : this.leafChildren)
+			{
+				if (child == leaf)
+				{
+					this.children.remove(i);
+					break;
+				}
+			}
+		}
+		this.leafChildren.clear();
+	}
+
+	/**
 	 * Retrieves the children of the current node.
 	 *
 	 * @param leafTypes the leaf types
@@ -149,9 +191,13 @@
 	{
 		// Sub-package folders added earlier through addNode stay first in the list, and the cubes
 		// are appended after them. After the first read the cached list is returned, so cubes
-		// added in the database later are not shown by this instance.
+		// added in the database later are only shown after refreshProviderChildren was called.
 		if( ! this.leafChildrenRead )
 		{
+			// Cubes of an earlier read, complete or broken off by an exception, are dropped first
+			// so that no cube appears twice. Sub-package folders are kept.
+			this.removeLeafChildren();
+
 			ISqlSelectStatement select = builder.newMdxSelectStatement();
 			select.setFrom(BAEConstants.CUBES_TABLE);
 			select.addColumn(BAEConstants.CUBE_NAME);
@@ -171,7 +217,7 @@
 			{
 				name = baeSqlResult.getString(BAEConstants.CUBE_NAME);
 				description = baeSqlResult.getString(BAEConstants.CUBE_DESCRIPTION);
-				this.addNode(new BAEInfoProviderNode(getApplicationBase(), this.dbConn, this.getName(), name, description));
+				this.addLeafNode(new BAEInfoProviderNode(getApplicationBase(), this.dbConn, this.getName(), name, description));
 			}
 
 			this.leafChildrenRead = true;
@@ -181,6 +227,16 @@
 		return this.children.toArray(new IOsProviderNode[this.children.size()]);
 	}
 
+	/**
+	 * Marks the cubes of this package as outdated. The next call of getProviderChildren drops the
+	 * cube nodes read so far and reads the cubes of this package again from the database;
+	 * sub-package folders added through addNode are kept.
+	 */
+	public void refreshProviderChildren()
+	{
+		this.leafChildrenRead = false;
+	}
+
 	@Override
 	public boolean hasAlternativeName()
 	{
